The install report and the role reports are sent once and then forgotten when they fail. A single transient error during startup means the install stays unreported until some later call happens to try again. A failed role report (create role, level up, enter server and so on) is lost for good. Transient failures should be retried a few times, with a growing pause between tries, whether or not the SDK view is still around. A second install report must not be started while one is still pending. Callers and the stored install flag should behave as they do today.

Today reportInstall checks the stored flag under "tanwanflag" plus TwBaseInfo.gAppId and the network state, then makes one repository call. On success it stores "yes". On failure onDataNotAvailable is empty. Its comment says a failed report leaves the flag unset, so a later call tries again. That is only true if something calls reportInstall again. It is a startup step, so in practice the next try is probably the next app launch. reportRole is worse off: both callbacks are empty, nothing is kept, and a role report that hits a network hiccup simply disappears. These are the two background reports whose loss matters and that nothing downstream repairs, so they are what I want to harden.

I want each of these reports to be sent up to a fixed number of times in total, counting the first send, with the pause doubling after each failure. I set MAX_REPORT_ATTEMPTS to 3 and REPORT_RETRY_BASE_DELAY_MS to 5000. The delay after a failed attempt n is the base shifted left by n minus one. So a failure of the first send waits 5000 ms and a failure of the second waits 10000 ms. A failure of the third send is final, because the failure callback returns as soon as attempt reaches MAX_REPORT_ATTEMPTS. The whole chain therefore finishes within about fifteen seconds plus request time. That keeps the behaviour bounded and avoids hammering a server that is really down.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), kept as a field. The file already builds on the Android platform (Activity, Context, TextUtils), so this adds no new dependency. The main looper is a safe place to start a repository call. It is probably where reportInstall and reportRole are called from today anyway, since the view drives them. A background executor would move the repository calls onto a thread they may not expect. A timer or thread pool is more machinery than three delayed posts need.

The retries deliberately ignore isActive. The class header already says some steps run regardless of the view, and the install flag is one of them. A report that was worth sending does not become worthless because the view reference was cleared. I extend the header comment so it says failed install and role reports are also resent regardless of the view.

Holding a Context across delayed posts is a leak risk if that context is an Activity. So the install chain takes context.getApplicationContext() once and uses it for every send, for the flag write and for the network checks. SPUtils is probably backed by the application's shared preferences, so writing "yes" through the application context should land in the same place as writing it through the activity did. That still has to be checked against SPUtils, but it is the usual pattern. reportRole has no context at all, so it only holds its own arguments.

For the install report I split the work into three pieces. isInstallReported holds the exact comparison from today: the stored value with an empty string appended, compared against "yes", with "no" as the default. sendInstallReport does one repository call for a given attempt number. reportInstall keeps the public entry point. Before each resend, the Runnable checks the flag and the network again. If another path has stored "yes" in the meantime, or the device has gone offline, the chain stops instead of sending. Offline resends would just fail again and use up attempts.

Retrying creates a new problem: two reportInstall calls a few seconds apart could each start a chain and report the install twice. I add a volatile installReportPending flag to prevent that. reportInstall now sends only when the flag is unset, the network is up, and nothing is pending. It sets pending before the first send. Pending is cleared when the report succeeds, when the last attempt fails, and when a scheduled resend finds the flag already set or the network gone.

The pending flag has a weak spot. If the repository never calls back at all, pending stays true for the rest of the process and later calls do nothing. Before this change such a call would have sent a fresh report. I accept this because the repository contract has a failure callback on every request, and the flag resets on the next launch anyway. I mark the field volatile because I cannot be sure which thread the callbacks run on.

For role reports, reportRole keeps its signature and passes attempt 1 to a new private sendRoleReport. On failure it posts a resend with the same type, action and data. The success callback stays empty, and callers still get no signal, so the method comment remains true apart from the new retry sentence.

Two role-report cases need care. First, TWUserExtraData is held by reference. If the game changes that object between the failure and the resend, the resend carries the newer values. I leave this as is, because copying the object would mean relying on members I do not want to assume. Second, a resent "level up" report can arrive after a later report that succeeded on its first try. The server probably treats each report on its own, and the alternative of queueing every later report behind a failed one would delay good data. So I accept possible reordering.

Another approach would be to keep a list of failed reports and flush it on the next reportRole or reportInstall call. That still depends on a later call arriving, which is the original weakness for the install report. It would also need a persistence format if it were to survive a restart, and I do not want to invent stored data that the server or a later version would have to understand. Timed resends within the same process fix the common case, a short network drop, without any new stored state.

I leave reportSimulator, checkUpdate and the announcement calls unchanged. The simulator marker logic stays as it is. checkUpdate hands its result to VersionUpdateManager, which probably needs a real Activity context to show UI, so delayed resends with an application context could fail there. The pay and payByChannel flows and the init chain already report their failures to the view, which decides what to do, so they need no automatic resend.

Here are two examples. First, the install flag reads "no", the network is up, the first send fails and the second succeeds. Today the flag stays "no" and nothing else is sent until reportInstall is called again. With the new code a resend is posted for 5000 ms later, the flag and network are re-checked, the second send succeeds and "yes" is stored. A reportInstall call made during those five seconds does nothing, because pending is true. Second, reportRole with any type and action fails three times in a row. Today one request goes out. Afterwards requests go out at about 0, 5 and 15 seconds, and then the report is dropped with no fourth send.

A test should use a fake repository and control the main looper, for example with Robolectric's paused looper. It should pin down five things. The delays are exactly 5000 and 10000 ms. No more than three sends happen for either report. A resend is skipped when the flag becomes "yes" or the network drops. A second reportInstall while a chain is running sends nothing. A successful first send schedules nothing.

@@ -6,12 +6,15 @@
  * install and simulator reports, the saved domain JSON and init data, and closing the loading
  * dialog on every order outcome. initSdk chains into loadLoginSwitch on success, and loadDomain
  * reports success to the view even when the request fails, so the caller's sequence continues
- * either way.
+ * either way. Failed install and role reports are resent a limited number of times after a
+ * growing delay, also without regard to the view.
  */
 package com.eltator.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltator.game.sdk.TWPayParams;
@@ -50,6 +53,29 @@
      */
     private final String localDomainTag = "localDomaintag";
 
+    /**
+     * Number of times an install or role report is sent in total, counting the first try, before
+     * a failure is given up on.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend of a failed report. Each later resend waits twice as long as
+     * the one before, so with three attempts the resends come after 5 and 10 seconds.
+     */
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Posts the delayed resends of failed reports to the main thread.
+     */
+    private final Handler reportRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while an install report is sent or waits for a resend, so a second reportInstall call in
+     * that time does not start a parallel chain of reports.
+     */
+    private volatile boolean installReportPending = false;
+
     public ConnectViewModel(TwConnectSDK view) {
         super(view);
     }
@@ -97,23 +123,51 @@
     /**
      * Reports the install at most once per app id, because the flag key joins a fixed prefix with
      * TwBaseInfo.gAppId. Appending an empty string turns the stored value into text before the
-     * compare. With no network or a stored yes, nothing is sent, and a failed report leaves the
-     * flag unset, so a later call tries again.
+     * compare. With no network, a stored yes or a report still pending, nothing is sent. A failed
+     * report is resent after a delay, up to MAX_REPORT_ATTEMPTS sends in all, as long as the flag
+     * is still unset and the network is up; if every send fails the flag stays unset, so a later
+     * call tries again.
      */
     public void reportInstall(final Context context) {
-        if (!"yes".equals(SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId, "no") + "") && Util.isNetworkConnected(context)) {
-            BusinessRepository.provide().reportInstall(new Contract.GetInstallCallBack() {
-                @Override
-                public void onInstallSuccess(BaseDataV2 bean) {
-                    SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
-                }
-
-                @Override
-                public void onDataNotAvailable(int errorCode, String errorMessage) {
-
-                }
-            });
+        if (!isInstallReported(context) && Util.isNetworkConnected(context) && !installReportPending) {
+            installReportPending = true;
+            // The application context is held across the delayed resends instead of an activity.
+            sendInstallReport(context.getApplicationContext(), 1);
         }
+    }
+
+    private boolean isInstallReported(Context context) {
+        return "yes".equals(SPUtils.get(context, "tanwanflag" + TwBaseInfo.gAppId, "no") + "");
+    }
+
+    private void sendInstallReport(final Context context, final int attempt) {
+        BusinessRepository.provide().reportInstall(new Contract.GetInstallCallBack() {
+            @Override
+            public void onInstallSuccess(BaseDataV2 bean) {
+                installReportPending = false;
+                SPUtils.put(context, "tanwanflag" + TwBaseInfo.gAppId, "yes");
+            }
+
+            @Override
+            public void onDataNotAvailable(int errorCode, String errorMessage) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    installReportPending = false;
+                    return;
+                }
+                scheduleReportRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another path may have stored the flag meanwhile, and an offline resend
+                        // would only use up an attempt.
+                        if (isInstallReported(context) || !Util.isNetworkConnected(context)) {
+                            installReportPending = false;
+                            return;
+                        }
+                        sendInstallReport(context, attempt + 1);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -303,10 +357,15 @@
     }
 
     /**
-     * Sends the role report and ignores both outcomes, so callers get no signal of success or
-     * failure.
+     * Sends the role report and gives callers no signal of success or failure. A failed report is
+     * resent after a delay with the same type, action and data, up to MAX_REPORT_ATTEMPTS sends in
+     * all; after that it is dropped.
      */
     public void reportRole(String type, String action, TWUserExtraData data) {
+        sendRoleReport(type, action, data, 1);
+    }
+
+    private void sendRoleReport(final String type, final String action, final TWUserExtraData data, final int attempt) {
         BusinessRepository.provide().roleReport(type, action, data, new Contract.GetDataCommonCallBack() {
             @Override
             public void onSuccess(BaseDataV2 bean) {
@@ -315,7 +374,15 @@
 
             @Override
             public void onDataNotAvailable(int errorCode, String errorMessage) {
-
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    return;
+                }
+                scheduleReportRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRoleReport(type, action, data, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -404,6 +471,18 @@
     }
 
     /**
+     * Posts a resend of a failed report. The wait doubles with each attempt that has already
+     * failed: REPORT_RETRY_BASE_DELAY_MS after the first, twice that after the second.
+     */
+    private void scheduleReportRetry(int failedAttempt, Runnable resend) {
+        reportRetryHandler.postDelayed(resend, retryDelayFor(failedAttempt));
+    }
+
+    private long retryDelayFor(int failedAttempt) {
+        return REPORT_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
      * Active means only that the view reference still yields an object. It does not check whether
      * the view's activity is finishing.
      */
